Game items already store the text of their QR code in the qr_code column, but there is no way to get an item from a scanned code. A screen that reads a code would have to load every item and compare the strings itself. It would also miss a match whenever either side has a stray space or line break around the text.

Please add a lookup that returns the game item for a scanned code, either across all games or within one game. Surrounding whitespace should be ignored on both sides. Blank input should return nothing. Existing lookups must behave as before.

The DAO already stores each item's QR text. getContentValues writes item.getQrCode() into qr_code, and initWithContentValues reads it back into the bean. The table declares it as plain text. Yet the only read paths are by primary key (selectById), by game (selectByGame) and everything (selectAll). Nothing lets a caller go from the string a scanner produces to the item that carries it. For a location or QR-driven game, that mapping is the whole point of storing the code, so the gap sits squarely in this class's job.

Today a caller would have to walk selectAll, or selectByGame and check for its null, and call getQrCode on each item with equals. That has two problems. It loads and Gson-parses every row, including the coordinates, galleries and task_to_levels JSON, just to compare one short string. It also fails on trivial differences. Scanned text often ends in a newline or carries a trailing space, and content typed into a CMS can have the same. Under an exact equals, a stored "ROOM-12\n" and a scanned "ROOM-12" never match.

I want one lookup across all games and one restricted to a game, since a code may be reused between games and a screen running a specific game should only see its own items. Both return a single GameItem or null, in line with selectById. The across-games one is selectByQrCode(String). The game-scoped one is selectByQrCode(int gid, String qrCode), placed after selectByGame. The game id is concatenated just as selectByGame already does with gid, since it is an int.

The scanned text itself goes in as a bound argument through the second parameter of rawQuery, rather than being concatenated like the ints. QR payloads are arbitrary text and can easily contain an apostrophe. Concatenating such text into a quoted literal would break the statement, and the catch blocks would swallow that as a null result. With the argument bound, the text is compared literally whatever characters it contains.

For whitespace I normalise both sides the same way. SQLite's one-argument trim only strips spaces, and Java's String.trim strips every control character up to a space. Mixing them would give a scanned value and a stored value different ideas of what "surrounding whitespace" means. So I define one character set, space, tab, carriage return and line feed, in a constant. The SQL condition uses the two-argument form trim(qr_code, '…') with exactly those characters; SQLite accepts raw tab and newline characters inside a string literal. A small static normalizeQrCode strips the same set from the input by scanning from each end with indexOf. If the input is null, or nothing remains after stripping, the helper returns null and the lookup returns null without touching the database. Otherwise an empty string would match every row whose code is blank or only whitespace, which is never what a scan means.

I am deliberately not trimming on write in getContentValues. Items are rewritten from whatever data GameDAO receives, and rows already on the device would stay untrimmed until the next sync anyway. Changing what is stored in a column could also matter to anything that reads it back verbatim. Comparing trimmed values at query time works for old and new rows alike and leaves the stored format alone. I say so in the comment on the table definition so nobody later "fixes" it on the write side.

Several items might share a code, for example when one physical marker is reused across two stages. The result should then be deterministic rather than whatever order SQLite yields. Both queries end with ORDER BY sort_order, id LIMIT 1: the item earliest in the game's ordering wins, with id as a tie-breaker. LIMIT 1 also stops the cursor from materialising rows we would discard. Rows whose qr_code is NULL never match, because trim of NULL is NULL and NULL = ? is not true, so items without a code are silently excluded.

The cursor handling for "run a query, take the first row or return null" is exactly what selectById already does, inline. Rather than copy that try/catch/finally block twice more, I pull it into a private selectFirst(String query, String[] args). It keeps selectById's structure: open through DatabaseHandler, convert with Toolkit.convertToContentValues, build with initWithContentValues, catch SQLException and Exception with printStackTrace, close in finally. The one change is testing cursor.moveToFirst() instead of getCount() > 0 followed by moveToFirst(). For a query that moveToFirst returns true exactly when a row exists, so the result is identical.

selectById then becomes its query plus a call to selectFirst with null arguments, the same as the null it passes to rawQuery today. Its result for every id stays the same: the item for a matching row, null for no row or a failed query. Its doc comment remains accurate. That matters because all the game activities call selectById directly, several of them dereferencing the result immediately. I do not touch selectByGame or selectAll. GameDAO relies on selectByGame's null-for-empty contract when loading a game, and changing that is not part of this task.

Two examples. Suppose game 3 has an item with id 41, sort_order 2 and qr_code "ROOM-12\n", and game 5 has id 77, sort_order 1 and qr_code "ROOM-12". Today no method accepts "ROOM-12" at all. After the change, selectByQrCode(" ROOM-12") normalises the input to "ROOM-12". Both rows' trimmed codes equal that, and ordering by sort_order, id returns item 77. selectByQrCode(3, "ROOM-12\r\n") restricts to game_id = 3 and returns item 41. selectByQrCode(5, "ROOM-13") finds nothing and returns null.

For the second example, selectByQrCode("  \n") and selectByQrCode(null) both normalise to null and return null immediately, without a query. A stored code like "it's here" looked up as "it's here" matches normally, because the apostrophe travels as a bound value and never enters the SQL text.

A test against an in-memory database should pin down several things. Whitespace on either side still matches. Blank and null input return null. The game-scoped variant ignores the same code in another game. Ties resolve to the lowest sort_order and then the lowest id. Codes containing quotes match literally, and NULL qr_code rows never match. It should also check that selectById still returns the same item, or null, for an existing and a missing id, since its body now goes through the shared helper.

Nothing else in the file needs to change. The singleton, the table definition and the JSON mapping stay as they are. No schema change is needed, because qr_code is already a column. An index on it might be worth adding later if content grows large, but creating tables is probably DatabaseHandler's business, and per-game item counts are small.

@@ -3,6 +3,7 @@
  * and from ContentValues. Coordinates, galleries and task-to-level links are kept as JSON text
  * through Gson. Reads go through the shared DatabaseHandler. GameDAO uses selectByGame when
  * loading a game, and uses the inherited delete and insertOrUpdate when rewriting a game's items.
+ * Items can also be looked up by the text of their QR code, across all games or within one game.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -30,7 +31,9 @@
 
     /**
      * sort_order holds the item's order value, and task_to_levels holds the JSON list that
-     * GameDAO.update scans to link each level to a task.
+     * GameDAO.update scans to link each level to a task. qr_code holds the code text as received;
+     * lookups compare it after stripping surrounding whitespace, so the stored value is never
+     * rewritten.
      */
     public static final String CREATE_GAME_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS game_item" +
             "(\r\n" +
@@ -55,6 +58,19 @@
     public static final String DELETE_ALL = "DELETE from " + TABLE;
 
     /**
+     * Characters stripped from both ends of a QR code, on the stored value in SQL and on the
+     * scanned value in Java, so both sides agree on what surrounding whitespace is.
+     */
+    private static final String QR_TRIM_CHARS = " \t\r\n";
+
+    private static final String QR_CODE_CONDITION = "trim(qr_code, '" + QR_TRIM_CHARS + "') = ?";
+
+    /**
+     * When several items share a code, the one with the lowest sort_order, then lowest id, wins.
+     */
+    private static final String QR_CODE_ORDER = " ORDER BY sort_order, id LIMIT 1";
+
+    /**
      * Created on the first getInstance call and reused, so later calls ignore the context passed
      * in.
      */
@@ -79,24 +95,22 @@
     @Override
     public GameItem selectById(int id) {
         String query = "SELECT * FROM " + mTableName + " WHERE id = " + id;
-
-        Cursor cursor = null;
-        GameItem item = null;
-        try {
-            cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues values = Toolkit.convertToContentValues(cursor);
-                item = initWithContentValues(values);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return item;
+        return selectFirst(query, null);
+    }
+
+    /**
+     * Finds the item whose qr_code matches the scanned text, across all games. Surrounding spaces,
+     * tabs and line breaks are ignored on both sides, and the text is passed as a bound argument so
+     * any characters in it are matched literally. Returns null for null or blank text, when no row
+     * matches, or when the query fails.
+     */
+    public GameItem selectByQrCode(String qrCode) {
+        String code = normalizeQrCode(qrCode);
+        if (code == null) {
+            return null;
+        }
+        String query = "SELECT * FROM " + mTableName + " WHERE " + QR_CODE_CONDITION + QR_CODE_ORDER;
+        return selectFirst(query, new String[]{code});
     }
 
     /**
@@ -155,6 +169,19 @@
             if (cursor != null) cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Like selectByQrCode(String), but only considers items of the given game, so a code reused in
+     * another game is not returned.
+     */
+    public GameItem selectByQrCode(int gid, String qrCode) {
+        String code = normalizeQrCode(qrCode);
+        if (code == null) {
+            return null;
+        }
+        String query = "SELECT * FROM " + mTableName + " WHERE game_id = " + gid + " AND " + QR_CODE_CONDITION + QR_CODE_ORDER;
+        return selectFirst(query, new String[]{code});
     }
 
     @Override
@@ -212,4 +239,45 @@
 
         return item;
     }
+
+    /**
+     * Runs the query with the given arguments and builds an item from the first row; returns null
+     * when no row matches or the query fails.
+     */
+    private GameItem selectFirst(String query, String[] args) {
+        Cursor cursor = null;
+        GameItem item = null;
+        try {
+            cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                ContentValues values = Toolkit.convertToContentValues(cursor);
+                item = initWithContentValues(values);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return item;
+    }
+
+    /**
+     * Strips QR_TRIM_CHARS from both ends; returns null when the text is null or nothing is left.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = qrCode.length();
+        while (start < end && QR_TRIM_CHARS.indexOf(qrCode.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && QR_TRIM_CHARS.indexOf(qrCode.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return start < end ? qrCode.substring(start, end) : null;
+    }
 }
